The recomposition bookkeeping in the image composable is written almost entirely in bare numbers: some slot values are hex, some decimal, and the skip test compares against 599186. Nobody can check a slot against its parameter without redoing the arithmetic, and the comment about which parameters are always compared is wrong for alignment and alpha. Make the packed change and default bits readable in terms of the parameters they belong to, with comments that match. Skipping, comparisons and their order, resolved defaults, restart arguments and everything existing callers get must stay exactly as they are.

ImageFromPainter receives two packed integers, changedFlags and defaultFlags, and folds them together with its own comparisons into a value that decides whether the group can be skipped. The logic is sound as far as I can work out, but it is expressed as literals: 0x30, 0x180, 0xc00, 0x6000, 0x30000, 1572864, 0x92493 and 599186. The same kind of quantity appears in hex in one branch and in decimal in the next, so a reader has to convert before even starting to check it.

The layout behind those numbers is completely regular. Bit 0 stands alone, and then every parameter has three bits, in parameter order. The painter has 2 and 4, the description 16 and 32, the modifier 128 and 256, and so on up to 524288 and 1048576 for the seventh slot. Slot n therefore starts at bit 1 + 3n. Once that rule is written down, every literal in the method follows from a slot number and a state, and I want the code to say exactly that.

The default bits follow an equally simple rule. Alignment uses 8, scale 0x10, alpha 0x20 and the seventh slot 0x40, which is one shifted left by the same slot number: 3, 4, 5 and 6. So one set of slot numbers serves both integers. That is the main reason I prefer numbering the slots over giving each mask its own constant: a table of some twenty named masks would only move the arithmetic to the top of the class, where a wrong digit would be just as hard to spot.

There is also a comment that does not hold. It says the painter is always compared while the other slots are compared only when the caller left them zero. That is right for description, modifier and scale, which test changedFlags first. Alignment and alpha, however, are compared whenever they are not defaulted, whatever changedFlags says, and the seventh slot behaves the same way against null. The new comment describes what really happens.

It is tempting to make alignment and alpha consult changedFlags as the scale does. I leave that alone. A call to composer.changed probably also advances the composer's record of stored values, so dropping or adding one could shift what later calls read. The request is for the same behaviour in readable form, so each comparison keeps its condition and its place: painter, description, modifier, alignment, scale, alpha, then null. The conditions stay in the method body rather than moving into a helper, so that a comparison is never evaluated eagerly as an argument when it should not run.

The running value currently passes through dirty, dirtyAlignment, dirtyAlpha and dirtyAll. Each is the previous one with more bits set, and none of the earlier ones is read again once the next exists. A single dirty that accumulates with |= gives the same final integer, and it removes the risk of someone testing the wrong stage. The painter's contribution is still combined with all of changedFlags at the start, so bit 0 and any bits the caller supplied survive.

The choice of alignment value is tangled into the same branches: usedAlignment gets alignment on both sides of the test, which makes it look as though the branch matters to it. Scale goes the other way, being declared empty and filled in on both the executing and the skipping path. I start both from the passed-in argument just before the skip test and override them only where defaults are resolved. The skipping path then still hands the caller's own alignment and scale to the restart block, as its comment says.

For a concrete case I take the flags the attachment screen passes to ImageFromBitmap, 384 and 248, on a recomposition where nothing differs. Today 248 & 0x10 is 16, so the scale is fit, and 384 & 0x3ffff0 is still 384. Inside ImageFromPainter the default flags are 0, so the bits add up to 384 + 2 + 16 + 1024 + 8192 + 65536 + 524288, which is 599442. Masked with 0x92493 that is 599186, and the second argument to shouldExecute is false.

With the new expressions the scale test is 248 & (1 << 4), again 16. The mask is (1 << 22) - (1 << 4), which is 0x3ffff0. The modifier slot starts at bit 7, and its lower two bits are 3 << 7, or 384, so it counts as already filled and is not compared. The other slots contribute 1 << 1, 1 << 4, 1 << 10, 1 << 13, 1 << 16 and 1 << 19, giving 599442 once more. The unchanged pattern is the OR of seven such lower bits, which is 599186, so the result is again false.

If only the description differs, its slot holds 32 instead of 16 and the total is 599458. The mask leaves 599170, which is not 599186, so the second argument is true. Further down, the description test takes 599458 & 0x70, finds 32 and rebuilds the semantics action. In the new form that is the full three-bit mask 7 << 4 compared with 2 << 4, the same two numbers.

That description test needs care, because it uses all three bits of the slot while the check for an unfilled slot uses only the lower two. The old comment calls 0x70 the slot and the bit above it, which contradicts the three-bit description earlier in the method. I keep separate values for the full slot and for the defaulted state so the two tests cannot be confused. Collapsing them would change the answer for a caller that sets the slot's third bit.

Defaulted parameters need the same attention. They set both lower bits, so the skip test, which looks only at the lower one, counts them as unchanged. That is deliberate, and the explanation moves next to the state values where it applies to every slot. The resolved values remain center, fit and 1.0F, and they are still assigned only when the group executes.

The combined unchanged pattern is built by calling a small static function from a field initialiser. This is safe because the slot and state values it uses are compile-time constants, whatever the textual order. The cost is a handful of shifts when the class initialises and a few more per composition, which is negligible next to the comparisons themselves. The new fields and helpers are private, and neither public signature changes, so callers need no adjustment.

A test should pin the numbers rather than the names. With a recording composer I would check the arguments handed to shouldExecute for nothing changed, for each slot changed in turn, for each defaultable slot defaulted, and for bit 0 set. The sequence of comparisons deserves its own assertion, including that alignment and alpha are compared even when changedFlags already fills their slots. For ImageFromBitmap, 248 has to keep giving fit and a value without 0x10 has to keep giving crop.

@@ -3,7 +3,8 @@
  * painter before delegating. ImageFromPainter packs per-parameter change bits and then either
  * skips the group or builds the modifier chain and emits or reuses a layout node. The chain is the
  * caller's modifier, then the semantics description, then a clip, then the painter drawing. A
- * restart block keeps the arguments so the call can run again later.
+ * restart block keeps the arguments so the call can run again later. The layout of the change and
+ * default bits is spelled out by the constants at the top of the class.
  */
 package app.renbero.internal;
 
@@ -36,73 +37,92 @@
 
 public abstract class ImageComposables {
 
+    // Bit 0 of the change flags rules out skipping. Above it each parameter owns a three-bit slot,
+    // numbered in parameter order. The default flags hold one bit per parameter, numbered alike.
+    private static final int FORCE_BIT = 1;
+    private static final int SLOT_WIDTH = 3;
+    private static final int SLOT_PAINTER = 0;
+    private static final int SLOT_DESCRIPTION = 1;
+    private static final int SLOT_MODIFIER = 2;
+    private static final int SLOT_ALIGNMENT = 3;
+    private static final int SLOT_SCALE = 4;
+    private static final int SLOT_ALPHA = 5;
+    // No argument is taken for the seventh slot, so it is compared against null.
+    private static final int SLOT_UNUSED = 6;
+    private static final int SLOT_COUNT = 7;
+
+    // What a slot can hold. A defaulted parameter sets both lower bits, so the skip test, which
+    // looks only at the lowest bit of each slot, treats it as unchanged.
+    private static final int STATE_UNCHANGED = 1;
+    private static final int STATE_CHANGED = 2;
+    private static final int STATE_DEFAULTED = 3;
+    private static final int STATE_MASK = 7;
+
+    private static final int ALL_UNCHANGED = slotBits(SLOT_PAINTER, STATE_UNCHANGED)
+            | slotBits(SLOT_DESCRIPTION, STATE_UNCHANGED) | slotBits(SLOT_MODIFIER, STATE_UNCHANGED)
+            | slotBits(SLOT_ALIGNMENT, STATE_UNCHANGED) | slotBits(SLOT_SCALE, STATE_UNCHANGED)
+            | slotBits(SLOT_ALPHA, STATE_UNCHANGED) | slotBits(SLOT_UNUSED, STATE_UNCHANGED);
+    // Every slot except the painter's, without bit 0.
+    private static final int AFTER_PAINTER_MASK = (1 << slotShift(SLOT_COUNT)) - (1 << slotShift(SLOT_DESCRIPTION));
+
     public static final void ImageFromPainter(ImagePainter painter, String contentDescription, ModifierChain modifierChain, LayoutAlignment alignment, ScaleMode contentScale, float alpha, UiComposer composer, int changedFlags, int defaultFlags) {
         composer.startGroup(1142754848);
-        // Each parameter owns a three-bit slot, and within it the lower bit means unchanged and
-        // the upper bit changed, for example painter 2 or 4 and description 16 or 32. The painter
-        // is always compared here, while the other slots are compared only when the caller left
-        // them zero.
-        int dirty = (composer.changedInstance(painter) ? 4 : 2) | changedFlags;
-        if ((changedFlags & 0x30) == 0) {
-            dirty |= composer.changed(contentDescription) ? 32 : 16;
-        }
-        if ((changedFlags & 0x180) == 0) {
-            dirty |= composer.changed(modifierChain) ? 256 : 128;
-        }
-        int defaultAlignment = defaultFlags & 8;
-        int dirtyAlignment;
-        LayoutAlignment usedAlignment;
-        if (defaultAlignment != 0) {
-            // A defaulted parameter sets both bits of its slot, so its lower bit is set and the
-            // skip test below treats it as unchanged.
-            dirtyAlignment = dirty | 0xc00;
-            usedAlignment = alignment;
-        } else {
-            usedAlignment = alignment;
-            dirtyAlignment = dirty | (composer.changed(alignment) ? 2048 : 1024);
-        }
-        int defaultScale = defaultFlags & 0x10;
-        if (defaultScale != 0) {
-            dirtyAlignment |= 0x6000;
-        } else if ((changedFlags & 0x6000) == 0) {
-            dirtyAlignment |= composer.changed(contentScale) ? 16384 : 8192;
-        }
-        int defaultAlpha = defaultFlags & 0x20;
-        int dirtyAlpha;
-        if (defaultAlpha != 0) {
-            dirtyAlpha = dirtyAlignment | 0x30000;
-        } else {
-            dirtyAlpha = dirtyAlignment | (composer.changed(alpha) ? 131072 : 65536);
-        }
-        // No argument is taken for the seventh slot, so it is compared against null, and
-        // defaultFlags bit 0x40 sets both of its bits.
-        int dirtyAll = dirtyAlpha | ((defaultFlags & 0x40) != 0 ? 1572864 : composer.changed(null) ? 1048576 : 524288);
-        ScaleMode usedScale;
-        // 0x92493 keeps bit 0 and the lower bit of every slot, and 599186 is those lower bits
-        // alone (2+16+128+1024+8192+65536+524288). The second argument is false only when bit 0 is
-        // clear and every slot reads unchanged or defaulted.
-        if (composer.shouldExecute(dirtyAll & 1, (0x92493 & dirtyAll) != 599186)) {
+        // The painter is compared on every call, and alignment, alpha and the seventh slot on every
+        // call that does not default them. Description, modifier and scale are compared only when
+        // the caller left their slots zero.
+        int dirty = comparedBits(SLOT_PAINTER, composer.changedInstance(painter)) | changedFlags;
+        if (isUnset(changedFlags, SLOT_DESCRIPTION)) {
+            dirty |= comparedBits(SLOT_DESCRIPTION, composer.changed(contentDescription));
+        }
+        if (isUnset(changedFlags, SLOT_MODIFIER)) {
+            dirty |= comparedBits(SLOT_MODIFIER, composer.changed(modifierChain));
+        }
+        boolean defaultAlignment = isDefaulted(defaultFlags, SLOT_ALIGNMENT);
+        if (defaultAlignment) {
+            dirty |= slotBits(SLOT_ALIGNMENT, STATE_DEFAULTED);
+        } else {
+            dirty |= comparedBits(SLOT_ALIGNMENT, composer.changed(alignment));
+        }
+        boolean defaultScale = isDefaulted(defaultFlags, SLOT_SCALE);
+        if (defaultScale) {
+            dirty |= slotBits(SLOT_SCALE, STATE_DEFAULTED);
+        } else if (isUnset(changedFlags, SLOT_SCALE)) {
+            dirty |= comparedBits(SLOT_SCALE, composer.changed(contentScale));
+        }
+        boolean defaultAlpha = isDefaulted(defaultFlags, SLOT_ALPHA);
+        if (defaultAlpha) {
+            dirty |= slotBits(SLOT_ALPHA, STATE_DEFAULTED);
+        } else {
+            dirty |= comparedBits(SLOT_ALPHA, composer.changed(alpha));
+        }
+        if (isDefaulted(defaultFlags, SLOT_UNUSED)) {
+            dirty |= slotBits(SLOT_UNUSED, STATE_DEFAULTED);
+        } else {
+            dirty |= comparedBits(SLOT_UNUSED, composer.changed(null));
+        }
+        LayoutAlignment usedAlignment = alignment;
+        ScaleMode usedScale = contentScale;
+        // The second argument is false only when bit 0 is clear and every slot reads unchanged or
+        // defaulted.
+        if (composer.shouldExecute(dirty & FORCE_BIT, (dirty & (FORCE_BIT | ALL_UNCHANGED)) != ALL_UNCHANGED)) {
             // Defaults are resolved only on this path: center alignment, fit scale and alpha 1.
-            if (defaultAlignment != 0) {
+            if (defaultAlignment) {
                 usedAlignment = Alignments.center;
             }
-            if (defaultScale != 0) {
+            if (defaultScale) {
                 usedScale = ScaleModes.fit;
-            } else {
-                usedScale = contentScale;
-            }
-            if (defaultAlpha != 0) {
+            }
+            if (defaultAlpha) {
                 alpha = 1.0F;
             }
             ModifierChain semanticsModifier = EmptyModifier.INSTANCE;
             if (contentDescription != null) {
                 composer.startReplaceGroup(1040425059);
-                // 0x70 covers the description slot and the bit above it, and a value of 32 means
-                // changed. The semantics action is rebuilt only in that case or when nothing is
-                // remembered yet.
-                int descriptionChanged = (dirtyAll & 0x70) == 32 ? 1 : 0;
+                // The semantics action is rebuilt only when the whole description slot reads
+                // changed or when nothing is remembered yet.
+                boolean descriptionChanged = (dirty & slotBits(SLOT_DESCRIPTION, STATE_MASK)) == slotBits(SLOT_DESCRIPTION, STATE_CHANGED);
                 Object rememberedValue = composer.rememberedValue();
-                if (descriptionChanged != 0 || rememberedValue == ComposerTokens.EMPTY) {
+                if (descriptionChanged || rememberedValue == ComposerTokens.EMPTY) {
                     rememberedValue = new StringAction(contentDescription, 4);
                     composer.updateRememberedValue(rememberedValue);
                 }
@@ -138,7 +158,6 @@
             // When the group is skipped, the passed-in alignment and scale go to the restart block
             // unchanged.
             composer.skipToGroupEnd();
-            usedScale = contentScale;
         }
         RestartScope endRestartGroup = composer.endRestartGroup();
         if (endRestartGroup != null) {
@@ -149,9 +168,9 @@
     public static final void ImageFromBitmap(BitmapImage image, String str, ModifierChain modifierChain, UiComposer composer, int changedFlags, int defaultFlags) {
         ScaleMode crop = ScaleModes.crop;
         LayoutAlignment center = Alignments.center;
-        // Alignment is always center, and scale is fit when defaultFlags bit 0x10 is set and crop
+        // Alignment is always center, and scale is fit when the caller defaults it and crop
         // otherwise.
-        ScaleMode scale = (defaultFlags & 0x10) != 0 ? ScaleModes.fit : crop;
+        ScaleMode scale = isDefaulted(defaultFlags, SLOT_SCALE) ? ScaleModes.fit : crop;
         boolean changed = composer.changed(image);
         Object rememberedValue = composer.rememberedValue();
         // The painter is rebuilt only when the image changed or nothing was remembered, so
@@ -165,8 +184,29 @@
             composer.updateRememberedValue(bitmapPainter);
             rememberedValue = bitmapPainter;
         }
-        // 0x3ffff0 clears bit 0 and the first slot, so the painter slot comes only from the check
+        // The mask clears bit 0 and the first slot, so the painter slot comes only from the check
         // inside ImageFromPainter. defaultFlags is 0 because every argument is passed explicitly.
-        ImageFromPainter((BitmapImagePainter) rememberedValue, str, modifierChain, center, scale, 1.0F, composer, changedFlags & 0x3ffff0, 0);
+        ImageFromPainter((BitmapImagePainter) rememberedValue, str, modifierChain, center, scale, 1.0F, composer, changedFlags & AFTER_PAINTER_MASK, 0);
+    }
+
+    private static int slotShift(int slot) {
+        return 1 + slot * SLOT_WIDTH;
+    }
+
+    private static int slotBits(int slot, int state) {
+        return state << slotShift(slot);
+    }
+
+    private static int comparedBits(int slot, boolean changed) {
+        return slotBits(slot, changed ? STATE_CHANGED : STATE_UNCHANGED);
+    }
+
+    // True when the caller set neither of the two lower bits of the slot.
+    private static boolean isUnset(int changedFlags, int slot) {
+        return (changedFlags & slotBits(slot, STATE_DEFAULTED)) == 0;
+    }
+
+    private static boolean isDefaulted(int defaultFlags, int slot) {
+        return (defaultFlags & (1 << slot)) != 0;
     }
 }
